The "选择时间段" sheet on the income-change screen only changes the label. Picking "近1个月", "近3个月", "近半年" or "近1年" writes that text into the date label, but both column charts keep showing all twelve months, January to December. The screen then claims a period that the charts do not show.

After a period is chosen, both charts should show only the months in that period, ending at the current month and oldest first. Every bar must keep its own month's value, including when the period reaches back past January.

Today initData draws both charts once through loadLeaseAreaChart and loadContractChart. Neither method takes an argument. Each builds a model with the fixed twelve "1月"…"12月" categories and two fixed twelve-value data arrays. The period sheet's positive listener looks up the chosen label in sheets, writes it to tv_date and dismisses the dialog. Nothing in that path touches aaChartView or aaChartView1, so the charts ignore the choice entirely. The label and the charts then disagree: after picking "近3个月" the label says three months while the charts still show twelve.

The root cause is that the chart builders hard-code the whole year. To draw a subset they need to know which months to show. I want one description of a period that both charts can use, so I express it as an array of month indices with 0 for January, in display order. Each builder takes that array and derives its categories and series data from it. The month labels and the four data arrays move into static constants indexed by calendar month, which is how the current arrays are already laid out. A small generic helper picks the entries for the given indices, so labels and values come from the same index and cannot drift apart. The helper uses Arrays.copyOf, so the picked category array stays a String[] and the data arrays stay Object[], which is what categories and data accept today. That needs a java.util.Arrays import.

For the window itself, a second helper returns the last count months ending at Calendar.getInstance().get(Calendar.MONTH), oldest first. It wraps with modulo MONTHS.length, so a window that reaches back past January continues at December. The alternative is to clip the window at January, so that "近半年" in March would show only three bars. That would quietly make the chart show less than its label promises. The data arrays carry no year, so wrapping is the honest reading of "the last N months" for this data. The current month comes from the default calendar, which matches initData writing the current month with the default locale and time zone.

The month counts for the four rows go into a PERIOD_MONTHS array in the same order as the sheets list: 1, 3, 6, 12. The listener already rejects negative indices before calling sheets.get(which). A non-negative index that is valid for sheets is therefore also valid for PERIOD_MONTHS. I also note next to the constant that the two orders must match. After setText, the listener computes the window once and passes it to both builders. That way the two charts always show the same months.

The first draw should look exactly as it does today: all twelve months, January first. So initData builds an identity index array 0 through 11 and passes it to both builders. The first screen is unchanged, and only choosing a period reshapes the charts. I keep that separate from recentMonths(12) on purpose. That call would rotate the year to end at the current month, which is right for "近1年" but would change the initial view.

Take an example month of March, index 2. Today, choosing "近3个月" (index 1) still leaves the lease chart at twelve bars, with 新增出租面积 values 720, 950, 360, 840 and so on. With the new code, the count is 3 and the indices are (2 − 3 + 1 + i + 12) % 12 for i = 0..2, which gives 0, 1, 2. The categories become 1月, 2月, 3月, with 新增出租面积 720, 950, 360 and 项目退租面积 220, 730, 360. Choosing "近半年" in March gives (9 + i) % 12 for i = 0..5, that is 9, 10, 11, 0, 1, 2. The categories are 10月, 11月, 12月, 1月, 2月, 3月, and the first series reads 110, 130, 150, 720, 950, 360. Each value still sits under its own month label.

On edge cases: count never exceeds twelve, so current − count + 1 + i + 12 is at least 1 and the modulo never sees a negative operand. "近1个月" gives a single bar for the current month. "近1年" in December gives indices 0 through 11, the same as the initial view. Calling aa_drawChartWithChartModel again on the same view is the same call initData already makes, so redrawing uses nothing new. If the screen stays open across a month boundary, the window follows the real current month rather than the text written at start. That seems the right source of truth for "recent" periods.

Some things stay as they are. The sheet rows and their text, what tv_date receives, the negative-index early returns and the dismissal all remain unchanged. So do chart types, colours, legend, data labels and the y-axis title on the lease chart. The year-month picker's callback still writes only tv_date, because this task concerns the period sheet. The loadLeaseAreaChart Javadoc currently says the arrays match the categories by index. I rewrite it to describe the index array, because that statement would no longer describe what the method does. The contract chart's comment, which just points at the lease chart, stays accurate.

A test should fix the current month and check recentMonths for a few counts, especially one that wraps (count 6 in March gives 9, 10, 11, 0, 1, 2). It should also check that pick returns the labels and values for those indices in that order. It should assert that the initial draw passes indices 0 through 11. Finally it should assert that selecting each sheet row redraws both charts with the same month window.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,36 @@
 
     @BindView(R.id.tv_date)
     public TextView tv_date;
+
+    // Month labels and chart values, indexed by calendar month with January first.
+    private static final String[] MONTHS = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    private static final Object[] LEASE_NEW_AREA = {720, 950, 360, 840, 180, 100, 80, 90, 100, 110, 130, 150};
+    private static final Object[] LEASE_EXIT_AREA = {220, 730, 360, 810, 510, 790, 170, 160, 150, 140, 130, 110};
+    private static final Object[] CONTRACT_EXPIRED = {720, 950, 360, 840, 180, 100, 90, 100, 120, 130, 200, 300};
+    private static final Object[] CONTRACT_TERMINATED = {220, 730, 360, 810, 510, 790, 170, 300, 210, 400, 200, 200};
+    // Months covered by each period sheet row, in the same order as the list in showPeriodSheet.
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+
+    /**
+     * Month indices (0 = January) of the last count months ending at the current month, oldest
+     * first; the window wraps to the end of the year when it reaches back past January.
+     */
+    private static int[] recentMonths(int count) {
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        int[] months = new int[count];
+        for (int i = 0; i < count; i++) {
+            months[i] = (current - count + 1 + i + MONTHS.length) % MONTHS.length;
+        }
+        return months;
+    }
+
+    private static <T> T[] pick(T[] source, int[] months) {
+        T[] picked = Arrays.copyOf(source, months.length);
+        for (int i = 0; i < months.length; i++) {
+            picked[i] = source[months[i]];
+        }
+        return picked;
+    }
 
     @Override
     public void showDetail(HouseDetail houseDetail) {
@@ -82,8 +113,13 @@
         String currentTime = sdf.format(now);
         tv_date.setText(currentTime);
 
-        loadLeaseAreaChart();
-        loadContractChart();
+        // Start with the whole year, January to December, until a period is chosen.
+        int[] wholeYear = new int[MONTHS.length];
+        for (int i = 0; i < wholeYear.length; i++) {
+            wholeYear[i] = i;
+        }
+        loadLeaseAreaChart(wholeYear);
+        loadContractChart(wholeYear);
 
         // Both calendars start at the current instant; startDate is then moved back 50 years, so
         // the picker covers fifty years ago up to now.
@@ -161,14 +197,15 @@
     }
 
     /**
-     * Each of the two data arrays holds twelve values matched to the month categories by index.
+     * Draws the given months (0 = January) in the given order; each category and each series value
+     * is taken from the same month index, so labels and bars stay matched.
      * colorsTheme gives its first color to the first series and its second color to the second.
      * Data labels print each value on its bar, e.g. 720 on January's first column.
      */
-    private void loadLeaseAreaChart() {
+    private void loadLeaseAreaChart(int[] months) {
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType(AAChartType.Column)
-                .categories(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"})
+                .categories(pick(MONTHS, months))
                 .colorsTheme(new String[]{"#376DF7", "#53B997"})
                 .yAxisTitle("销售额 (万元)")
                 .legendEnabled(true)
@@ -177,11 +214,11 @@
         aaChartModel = aaChartModel.series(new AASeriesElement[]{
                 new AASeriesElement()
                         .name("新增出租面积")
-                        .data(new Object[]{720, 950, 360, 840, 180, 100, 80, 90, 100, 110, 130, 150}),
+                        .data(pick(LEASE_NEW_AREA, months)),
 
                 new AASeriesElement()
                         .name("项目退租面积")
-                        .data(new Object[]{220, 730, 360, 810, 510, 790, 170, 160, 150, 140, 130, 110}),
+                        .data(pick(LEASE_EXIT_AREA, months)),
         });
         aaChartView.aa_drawChartWithChartModel(aaChartModel);
     }
@@ -189,10 +226,10 @@
     /**
      * Same construction as loadLeaseAreaChart but without a y-axis title, drawn into aaChartView1.
      */
-    private void loadContractChart() {
+    private void loadContractChart(int[] months) {
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType(AAChartType.Column)
-                .categories(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"})
+                .categories(pick(MONTHS, months))
                 .colorsTheme(new String[]{"#376DF7", "#53B997"})
                 .legendEnabled(true)
                 .dataLabelsEnabled(true);
@@ -200,11 +237,11 @@
         aaChartModel = aaChartModel.series(new AASeriesElement[]{
                 new AASeriesElement()
                         .name("正常到期")
-                        .data(new Object[]{720, 950, 360, 840, 180, 100, 90, 100, 120, 130, 200, 300}),
+                        .data(pick(CONTRACT_EXPIRED, months)),
 
                 new AASeriesElement()
                         .name("提前终止")
-                        .data(new Object[]{220, 730, 360, 810, 510, 790, 170, 300, 210, 400, 200, 200}),
+                        .data(pick(CONTRACT_TERMINATED, months)),
         });
         aaChartView1.aa_drawChartWithChartModel(aaChartModel);
     }
@@ -244,6 +281,9 @@
                         }
                         String period = sheets.get(which);
                         tv_date.setText(period);
+                        int[] months = recentMonths(PERIOD_MONTHS[which]);
+                        loadLeaseAreaChart(months);
+                        loadContractChart(months);
                         sheetChooseDialog.dismiss();
                     }
                 });
